The builder for on-device text analyzers only takes a language and an OCR mode. A caller who already holds a complete device-side text setting cannot hand it over and has to repeat each value. The builder should accept such a setting directly.

Today `Factory` keeps a private `MLLocalTextSetting.Factory` and exposes just two setters, `setLanguage` and `setLocalOCRMode`. Its `create()` always builds a fresh setting from that inner factory and passes it to a new `NativeTextAnalyzer`. The static `create(...)` path, by contrast, takes a finished `MLLocalTextSetting`. So a caller who builds one setting object and uses it for both paths has to copy the language and mode into the builder by hand. Any option the setting carries beyond those two cannot reach the native analyzer at all.

I want the builder to accept a ready-made `MLLocalTextSetting`. One alternative would be to add more pass-through setters mirroring `MLLocalTextSetting.Factory`. That grows with every option and still does not let a prebuilt object through. Storing the object is smaller and carries everything. The builder keeps an optional setting field. `create()` uses that field when it is non-null and otherwise falls back to `localTextSettingFactory.create()`, exactly as now.

There is an edge case when a caller sets both a ready setting and `setLanguage` or `setLocalOCRMode`. I let the ready setting win whatever the call order, and I say so in the setter's documentation, so the outcome is predictable. Passing null restores the current behaviour. Existing callers never call the new setter, so the chain `new MLTextAnalyzer.Factory(ctx).setLanguage("en")...create()` still builds its setting from the inner factory and behaves as before. The comment in `create()` about making a new native analyzer on every call stays true. A test should check two things. A builder given a setting produces an analyzer that reports `isAvailable()`. Setting null after a language keeps that language in use.

Example: `new Factory(ctx).setLanguage("en").create()` builds its setting from the inner factory today and after the change alike. `new Factory(ctx).setLanguage("en").setLocalTextSetting(s).create()` cannot be written today. Afterwards it passes `s` unchanged to `NativeTextAnalyzer` and ignores "en".

@@ -238,6 +238,7 @@
      */
     public static class Factory {
         private MLLocalTextSetting.Factory localTextSettingFactory;
+        private MLLocalTextSetting localTextSetting;
         private Context mContext;
 
         /**
@@ -272,6 +273,19 @@
         }
 
         /**
+         * Use a ready-made device-side text setting. When set, it takes precedence over the values
+         * given through {@link #setLanguage(String)} and {@link #setLocalOCRMode(int)}, whatever the
+         * call order. Passing null returns to those values.
+         *
+         * @param setting Device-side text setting.
+         * @return Factory
+         */
+        public Factory setLocalTextSetting(MLLocalTextSetting setting) {
+            this.localTextSetting = setting;
+            return this;
+        }
+
+        /**
          * Create a <code>MLTextAnalyzer</code> instance.
          *
          * @return <code>MLTextAnalyzer</code> instance.
@@ -279,7 +293,9 @@
         public MLTextAnalyzer create() {
             // Every call makes a new native analyzer and a new wrapper, unlike the cached
             // instances returned by create().
-            NativeTextAnalyzer nativeTextAnalyzer = new NativeTextAnalyzer(mContext, localTextSettingFactory.create());
+            MLLocalTextSetting setting =
+                this.localTextSetting != null ? this.localTextSetting : localTextSettingFactory.create();
+            NativeTextAnalyzer nativeTextAnalyzer = new NativeTextAnalyzer(mContext, setting);
             return new MLTextAnalyzer(nativeTextAnalyzer);
         }
     }
